The swap goods row spells out the same hide-when-blank handling separately for the red-packet line and the error message, so the two can drift apart. Have that rule stated once, with every row looking exactly as it does today.

Binding a row currently makes the same decision twice. For returnRedPacketDesc and again for errorMsg, it checks TextUtils.isEmpty, calls setGone with true when the text is blank, and otherwise calls setGone with false followed by setText. The true/false argument is easy to misread, because true means hidden, and it appears four times. Someone who changes how one optional line behaves has to remember the other, and a flipped flag in one branch would be easy to miss.

The one real difference between the two is which view gets hidden. The red-packet text goes into tvRedBack while its container llRedBack is what disappears, whereas tvErr is both the text and the thing hidden. So I want a small private method that takes the two ids separately, and the error case passes tvErr twice. A method with a single id would not fit the red-packet line, and hiding only tvRedBack would leave its container on screen. The text parameter can be a CharSequence, since that is all isEmpty and setText need. Keeping the method private leaves the adapter's surface alone, so CartSwapGoodsView, which constructs it with a context and a goods list, is unaffected.

Visibility has to be set on every bind, in both directions, because rows are recycled. Passing the emptiness result straight to setGone does that without a branch. The text is still written only when there is some, as now, so a hidden view may hold an old string but never shows it.

With returnRedPacketDesc null, the present lines call setGone(llRedBack, true) and leave tvRedBack alone; the new ones do the same. With errorMsg "sold out", both call setGone(tvErr, false) and then set "sold out". A test should bind one holder first with both texts filled and then with null and empty values, checking that llRedBack and tvErr go away, and then bind filled values again to check that both return with the new text.

@@ -41,13 +41,8 @@
         ImageLoadUtils.loadImage((ImageView) baseViewHolder.findView(R.id.ivIcon), cartGoods.pictureUrl);
         baseViewHolder.setText(R.id.tvLabel, cartGoods.label);
         baseViewHolder.setText(R.id.tvName, cartGoods.name);
-        if (TextUtils.isEmpty(cartGoods.returnRedPacketDesc)) {
-            //不显示金额
-            baseViewHolder.setGone(R.id.llRedBack, true);
-        } else {
-            baseViewHolder.setGone(R.id.llRedBack, false);
-            baseViewHolder.setText(R.id.tvRedBack, cartGoods.returnRedPacketDesc);
-        }
+        //为空时不显示金额
+        setTextOrHide(baseViewHolder, R.id.llRedBack, R.id.tvRedBack, cartGoods.returnRedPacketDesc);
 
         baseViewHolder.setText(R.id.tvManufacturer, cartGoods.manufacturer);
         // The specification is not checked, so a null value shows as "规格:null".
@@ -65,11 +60,15 @@
 
         // The error view is shown only when errorMsg has text, so a row without an error never
         // keeps an earlier row's message.
-        if (TextUtils.isEmpty(cartGoods.errorMsg)) {
-            baseViewHolder.setGone(R.id.tvErr, true);
-        } else {
-            baseViewHolder.setGone(R.id.tvErr, false);
-            baseViewHolder.setText(R.id.tvErr, cartGoods.errorMsg);
+        setTextOrHide(baseViewHolder, R.id.tvErr, R.id.tvErr, cartGoods.errorMsg);
+    }
+
+    // Hides hideId when text is blank; otherwise shows it and puts the text into textId.
+    private void setTextOrHide(BaseViewHolder baseViewHolder, int hideId, int textId, CharSequence text) {
+        boolean blank = TextUtils.isEmpty(text);
+        baseViewHolder.setGone(hideId, blank);
+        if (!blank) {
+            baseViewHolder.setText(textId, text);
         }
     }
 }
